On a day of the peak price table, choosing another time leaves the highlight on the old one: the quote moves to the new slot, but the rows still mark the previous start date. The page also keeps the rows of a destroyed view and adds the new ones behind them when the view is rebuilt. The highlighted row and the tracked rows should match the current quote and view.

The highlight is decided once, while a row is being built: `slot.getDate()` is compared with `quote.getStartDate()` and the result goes into `row.setSelected`. When a tap leads to `updateQuoteDate` and that succeeds, the callback takes the blockers away and calls `showRecurrenceOrContinue()`, and no row is touched. For as long as that view lives, it marks the start date the quote had when the rows were built. The row collection has a related fault. Each pass of the loop adds to `mSlotViews`, and nothing at that point empties it. The list belongs to the fragment, and a fragment can have its view destroyed and created again, so old rows stay in front of the new ones and keep their dead view tree in memory.

Take a day with slots at 9:00, 10:00 and 11:00 and a quote starting at 9:00. Today, tapping 10:00 and getting a successful answer leaves 9:00 selected and 10:00 unselected, although the quote now starts at 10:00. With the selection worked out again from the returned quote, 9:00 is cleared and 10:00 is set. If the view of that same page is then destroyed and rebuilt, `mSlotViews` holds six rows under the present code, three of them detached; once the list is emptied with the view, it holds three.

I want a single rule for the selection, so I move the comparison into `markChosenSlot`, which runs over all rows after the loop and again on success. It needs the slot behind each row, and keeping the slot as the row's tag is lighter than a second list that has to stay in step. Toggling just the tapped row would still leave the old one to be found and cleared, and rebuilding every row would inflate layouts for a change of one flag. I use the `updated` quote handed to the callback, because it is the answer to this very request and I need not assume when the booking manager replaces its current one.

Emptying the list belongs in `onDestroyView`, since that is when the rows stop being valid, and it releases them even if no new view follows. The marking happens before `showRecurrenceOrContinue()`, so the page is already right when the flow leaves it. On an error the selection stays put, which is correct because the date has not been accepted. If the returned quote carries a start date that matches no slot here, no row is selected, the same result a fresh build gives. `PeakPricingFragment` creates one of these pages per position, and each marks only its own rows, so another day's page that is still alive keeps its highlight until its view is rebuilt; I leave that outside this fix.

A test should pin down that after a successful update exactly the tapped row is selected, that a failed one leaves the earlier row selected, and that destroying and recreating the view gives one tracked row per slot with the right one selected.

@@ -117,14 +117,30 @@
             } else {
                 label.setVisibility(View.GONE);
             }
-            // The row whose date equals the quote's start date is shown selected as the current
-            // choice.
-            final boolean chosen = slot.getDate().equals(quote.getStartDate());
-            row.setSelected(chosen);
+            // The slot is kept on its row so that the choice can be marked again when the quote moves.
+            row.setTag(slot);
             row.setOnClickListener(v -> onSlotClicked(slot));
             mSlotViews.add(row);
             mTimeSlotContainer.addView(row);
         }
+        markChosenSlot(quote);
+    }
+
+    /**
+     * Shows the row whose date equals the quote's start date as selected, and every other row as not selected.
+     */
+    private void markChosenSlot(@NonNull final BookingQuote quote) {
+        for (final View row : mSlotViews) {
+            final PeakPriceInfo slot = (PeakPriceInfo) row.getTag();
+            row.setSelected(slot.getDate().equals(quote.getStartDate()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go with their view; a view created later adds its own.
+        mSlotViews.clear();
+        super.onDestroyView();
     }
 
     private void onSlotClicked(@NonNull final PeakPriceInfo slot) {
@@ -140,6 +156,8 @@
             @Override
             public void onCallbackSuccess(final BookingQuote updated) {
                 removeUiBlockers();
+                // The highlight follows the quote to its new date before the flow goes on.
+                markChosenSlot(updated);
                 showRecurrenceOrContinue();
             }
 
